Home category rows get their width only when a row view is first created: full parent width for 8 or fewer categories, content width for 9 or more. If the list later crosses that limit, recycled rows keep the old width and sit beside new rows sized differently. Handing the adapter a new list also redraws nothing unless the caller remembers to ask for it.

Rows should always match the number of categories currently held, and setData should refresh the list by itself. The 8/9 limit stays, and callers that still notify after setData must keep working.

The width decision sits in onCreateViewHolder. Right after inflating item_home_top_type it reads getItemCount() and writes either MATCH_PARENT or WRAP_CONTENT into the row's layout params. That is a property of the whole list, yet it is decided once per holder, at the moment the holder happens to be created. RecyclerView creates holders rarely and rebinds them often, so the value recorded there is only right as long as the count stays on the same side of the limit.

The bind step does nothing to correct this. It takes the entity for the position, looks up the icon and name views and sets the name, but it never touches the width. A recycled holder therefore shows the right category in a row sized for an earlier list. The comment beside the width code already admits that holders created before the count changes keep their old width, so the fault is known and simply left in place.

Take a list of 6 categories that is replaced by one of 12. The holders made for the first list carry MATCH_PARENT. When they are reused for the second, the present lines leave them at MATCH_PARENT, while any extra holder created now sees 12 and gets WRAP_CONTENT, so one list mixes both widths. If the width is settled at bind time, every one of the 12 rows ends at WRAP_CONTENT, whichever list its holder was made for. Going from 12 down to 8 fails the other way round today: reused holders stay at WRAP_CONTENT although 8 is still within the full-width range. With the width set on bind they become MATCH_PARENT.

So I move the decision into onBindViewHolder, through a small helper that works on holder.itemView. The row is inflated against its parent with attachToRoot false, so it already has layout params by the time it is bound, just as the present code relies on when it writes the width during creation. The helper compares the current width with the wanted one and calls setLayoutParams only if they differ. In the common case of an unchanged count, a rebind then costs one comparison and asks for no extra layout. The limit of 8 becomes a named constant, because the comparison now lives away from the inflation code and a bare number there would explain little.

The alternative I weigh is two view types, one per width, so that RecyclerView never hands a full-width holder to a wrapped list. It works, but it throws away reusable holders each time the limit is crossed, although the two kinds differ in a single layout parameter. It also introduces a second type number, which could clash if this list ever shares a recycled view pool with another adapter. Setting the width on bind keeps one type and one pool.

Binding correctly only helps if rows actually get bound again, and that leads to setData. Today it assigns the reference and leaves the redraw to the caller. A caller who forgets gets a stale list, and one who announces only the inserted rows leaves the older ones unbound, hence at the old width. The count affects every row, so the method that replaces the list is the right place to announce that everything may have changed. I call notifyDataSetChanged() there, after the assignment, so that observers see the new list.

I consider computing a difference between the old and new lists instead, and decide against it. The adapter holds the caller's list as given, so the old list may already have been altered by the time setData runs, or may be the very same object, and comparing it with itself would report no change. HomeFragment builds the adapter from entityList and later passes entityList to setData, so that second case is probably real. A full refresh makes no assumption about what the previous contents were.

Both HomeFragment and TypeMenuAdapter already call setData, and they probably follow it with their own notify call, which still has to be checked. A second notifyDataSetChanged() before the next layout pass is harmless, since both only mark the same content as out of date. What does change for callers is that setData must now run on the main thread and not while the list showing this adapter is computing its own layout, the usual rules for any notify call. I say so in the method's comment. The file's opening comment claims that setData only swaps the reference, so that has to be reworded too.

A test should bind one holder under a list of 8 and expect MATCH_PARENT, then rebind the same holder under 9 and expect WRAP_CONTENT, and then go back again, which pins both the limit and the recycling case. Another should register a data observer, call setData once and expect a single onChanged, with getItemCount() already reporting the new size inside the callback. One gap remains by design: a caller who alters the held list in place and notifies only part of it still leaves the other rows unbound, so such a caller should go through setData instead.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page categories as rows with an icon and a name, and forwards a row tap to the
- * listener with its entity and position. The data list is held as given, and setData only swaps
- * the reference.
+ * listener with its entity and position. The data list is held as given, and setData swaps the
+ * reference and redraws the list. The row width follows the number of categories and is settled
+ * each time a row is bound.
  */
 package com.zennonor.lisha.ui.main.adapter;
 
@@ -27,6 +28,11 @@
  * 首页分类
  */
 public class HomeTypeAdapter extends RecyclerView.Adapter<CommViewHolder> {
+    /**
+     * The largest number of categories for which each row still takes the parent's full width.
+     */
+    private static final int MAX_FULL_WIDTH_COUNT = 8;
+
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<CategoriesTypeEntity> data;
@@ -41,20 +47,15 @@
     @Override
     public CommViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = mLayoutInflater.inflate(R.layout.item_home_top_type, parent, false);
-        // The width is chosen when a holder is created. With 8 or fewer categories each row takes
-        // the parent's full width, and with 9 or more it wraps its content. Holders created before
-        // the count changes keep their old width.
-        if(getItemCount()<=8){
-            view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else{
-            view.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // The width is not set here. It depends on the number of categories, which can change
+        // while this holder is in use, so onBindViewHolder sets it.
         return new CommViewHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(CommViewHolder holder, final int position) {
         final CategoriesTypeEntity entity = data.get(position);
+        applyRowWidth(holder.itemView);
         final ImageView item_home_iv_icon = holder.getView(R.id.item_home_iv_icon);
         final TextView item_home_tv_name = holder.getView(R.id.item_home_tv_name);
         item_home_tv_name.setText(entity.getName());
@@ -69,6 +70,29 @@
 
     }
 
+    /**
+     * Sizes a row for the current number of categories. A recycled holder may still carry the
+     * width of an earlier list, so this runs on every bind. The params are set again only when
+     * the width differs, which spares the row a needless layout request.
+     */
+    private void applyRowWidth(View itemView) {
+        final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        final int width = getRowWidth();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * A short list fills the parent's width with each row, a longer one wraps its content.
+     */
+    private int getRowWidth() {
+        return getItemCount() <= MAX_FULL_WIDTH_COUNT
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public void setOnItemClickListener(OnItemObjClickListener<CategoriesTypeEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -80,9 +104,12 @@
     }
 
     /**
-     * No notify call is made here, so the caller must call one for the list to redraw.
+     * Swaps the list and redraws every row, since the number of categories decides the width of
+     * all of them. The caller needs no notify call of its own, though an extra one does no harm.
+     * Call this on the main thread, and not while the list is computing its layout.
      */
     public void setData(List<CategoriesTypeEntity> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 }
